Several filter pages need to know which filter product the current session was opened for. Each one does it by comparing the session tag against a hand-typed product string, for example to choose a default wind value or a t3-specific branch. A typo in one of those literals would fail silently.

The session holder should answer directly whether the current session belongs to a given product, or to each of the three known filter products. The check should ignore case, like the existing comparisons, and should report "no" when no tag has been set.

The class keeps everything about the current filter session in public static fields. When the device framework hands over a SkipLibraryBean, `open` copies the home id, device id, locale, name, role flags and the bean's `tag` into those statics. It then calls the interface's default `open` with the activity class fixed at construction. `TAG` is the only field that says which of the three registered products the session is for. Its javadoc just says 标记, which gives no hint that it carries one of the `LIB_FILTER_U0_T*` values.

The activities already use `TAG` that way. The clear-timer page computes its wind value from `"lib_filter_u0_t2".equalsIgnoreCase(CheckDevice.TAG)`. The filter utilities branch on `"lib_filter_u0_t3".equalsIgnoreCase(CheckDevice.TAG)`. These are the same strings the class already declares as `LIB_FILTER_U0_T2` and `LIB_FILTER_U0_T3`, retyped by hand at each call site. The knowledge of which product the session is lives scattered across callers rather than in the class that owns the session. Nothing stops one of those literals from drifting away from the registered constant.

The fix I want is small and stays inside the session holder. I will add one static query, `isCurrentProduct(String productTag)`, that compares `TAG` with the given tag, ignoring case. I will also add three convenience queries, `isU0T1`, `isU0T2` and `isU0T3`, each tied to the matching constant. Callers can then ask the session what it is instead of repeating strings. I will also widen the `TAG` javadoc to say it holds one of the three constants, and add a sentence to the class header about the new queries. That way the description of the class stays accurate.

I considered two alternatives. One is to store the activity class in a static and let callers compare classes. That would tie product logic to screen classes, and the existing checks are all phrased in terms of the tag, so it is the wrong key. The other is an enum for the products. That would mean changing what `TAG` holds, or keeping two parallel representations. `TAG` is a public static `String` that other code reads directly, so its type and contents must stay exactly as they are. Plain boolean queries over the existing string fit the class best and change nothing that is already read.

The semantics must match the current call sites exactly, so a caller can switch over later without a behaviour change. `"lib_filter_u0_t2".equalsIgnoreCase(TAG)` is false when `TAG` is null and true for any casing of the same text. My query therefore checks that `TAG` is non-null before comparing, and compares with `equalsIgnoreCase`. I will also guard a null argument and return false for it, since a null product tag can never name a session. These are static reads of static state, so they reflect the most recent `open`, like every other field here.

Two examples show the result. Suppose `open` ran with a bean whose `tag` is "lib_filter_u0_t2". Today the clear-timer page's comparison is true and picks "5". With the new queries, `isU0T2()` is true, while `isU0T1()` and `isU0T3()` are false. Now suppose `tag` arrives as "LIB_FILTER_U0_T3". Today's t3 branch still matches because of `equalsIgnoreCase`. `isU0T3()` and `isCurrentProduct(LIB_FILTER_U0_T3)` are both true as well. If no session has been opened yet and `TAG` is null, today's comparisons are false, and all the new queries return false too.

Nothing else in `open` changes. The assignment order, the role check against 2 and the delegation to the interface default stay as they are. No existing field, constant or constructor is renamed, so the provider registrations and every activity that reads the statics keep compiling and getting the same values. Moving the callers over to the new queries is a separate step, and it is safe because the results are identical.

A test should pin down four cases. The exact lowercase tag gives true. An uppercase variant gives true. A different product's tag gives false for the other two queries. A null `TAG` or a null argument gives false. Because the state is static, such a test must set `TAG` explicitly before each case.

@@ -3,7 +3,8 @@
  * opening logic for one target activity. open copies ids, locale, name, tag and role flags out of
  * the SkipLibraryBean into the statics, then calls the interface's default open with the activity
  * class given at construction. Because the fields are static, every instance writes the same slots
- * and the most recent open wins.
+ * and the most recent open wins. The static product queries read TAG, so they also describe the
+ * session of the most recent open.
  */
 package com.caldator.filter;
 
@@ -71,6 +72,8 @@
     public static String USER_ID;
     /**
      * 标记
+     * Product tag of the current session, normally one of LIB_FILTER_U0_T1, LIB_FILTER_U0_T2 or
+     * LIB_FILTER_U0_T3. Null until the first open.
      */
     public static String TAG;
     /**
@@ -85,6 +88,37 @@
      * 是否是分享界面进入
      */
     public static boolean IS_SHARE;
+
+    /**
+     * Whether the current session belongs to the given product tag, ignoring case.
+     *
+     * @param productTag product tag such as {@link #LIB_FILTER_U0_T1}
+     * @return false when no tag has been set or productTag is null
+     */
+    public static boolean isCurrentProduct(String productTag) {
+        return TAG != null && productTag != null && TAG.equalsIgnoreCase(productTag);
+    }
+
+    /**
+     * Whether the current session was opened for {@link #LIB_FILTER_U0_T1}.
+     */
+    public static boolean isU0T1() {
+        return isCurrentProduct(LIB_FILTER_U0_T1);
+    }
+
+    /**
+     * Whether the current session was opened for {@link #LIB_FILTER_U0_T2}.
+     */
+    public static boolean isU0T2() {
+        return isCurrentProduct(LIB_FILTER_U0_T2);
+    }
+
+    /**
+     * Whether the current session was opened for {@link #LIB_FILTER_U0_T3}.
+     */
+    public static boolean isU0T3() {
+        return isCurrentProduct(LIB_FILTER_U0_T3);
+    }
 
 
     @Override
